Geothermal and hydroelectric generators only notice lava or water on their four horizontal sides. A generator placed straight on top of a lava pool, or sunk into a stream with water flowing over it, earns nothing from the block directly beneath or above it, which feels broken to players because those are the most natural places to build one. Both sources should also count the block above and the block below. Each should pay out at the same per-neighbour rate and chance as the sides do now. Horizontal behaviour must stay as it is today.

Today the Geothermal branch tests four positions: (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1). Each compares the block there with the block of field_150353_l and, on a match, adds 1 with chance 0.5. The Hydroelectric branch repeats this against field_150355_j, adding 0.5 with chance 0.8. Neither branch ever looks at y + 1 or y - 1, so the vertical faces of the generator do not count at all. That is the gap. The horizontal-only rule is not stated anywhere as intentional; the comments just describe "the four horizontal neighbours".

The cleanest fix keeps the existing shape. I add two more independent neighbour checks to each branch, one for (x, y + 1, z) and one for (x, y - 1, z), written exactly like the existing four. Each has its own block comparison and its own Math.random draw, and each adds the same amount under the same chance. One alternative is to fold all six positions into a loop over an offset array. That would be tidier, but it would restyle code that is otherwise written out flat throughout. It would also touch the horizontal checks I want to leave exactly as they are. Another option is to give vertical neighbours their own rate. That adds a balancing decision nobody has asked for, so equal weighting is the least surprising choice.

The new checks go after the existing z - 1 check in each branch. That keeps the horizontal draws happening first and in the same order as today. For a generator with no vertical lava or water, nothing new matches and no extra random draw happens. Its behaviour and its sequence of draws are then identical to the present code.

Let me check the numbers against the comments, which I have to correct. For Geothermal, six matches give between 0 and 6, with an expected 6 × 0.5 = 3 instead of the current maximum of 4 and expectation of 2. For Hydroelectric, six matches give at most 6 × 0.5 = 3, with an expected 6 × 0.5 × 0.8 = 2.4, instead of 2 and 1.6. Both comments currently state the four-neighbour figures, and they would become false, so they get rewritten with the six-neighbour figures.

Two examples. Take a Geothermal generator sitting on a single lava block with stone on all four sides and Efficency unset. Under the present lines it adds nothing, every call. Under the new lines it adds 1 with chance 0.5. The Efficency read returns 0 from the tile data, which is not above 0, so no scaling applies and LamaUnits grows by 1 or 0. Next, a Hydroelectric generator with water on all four sides and above, and Efficency 2. Today the raw sum is at most 2 and expected 1.6, scaled by 1.5 × 2 = 3 to at most 6. With the change the raw sum is at most 2.5, expected 2.0, scaled to at most 7.5.

Edge cases are mild. At the bottom or top of the world, y - 1 or y + 1 falls outside the build range. func_180495_p already gets called with arbitrary coordinates elsewhere here, and for an out-of-range position it probably returns air, which simply fails the comparison. That still has to be confirmed in a test near y = 0. The checks compare blocks, not block states, so flowing and still forms behave exactly as they do horizontally. A generator stacked on another generator matches nothing. Nothing outside these two branches changes: the Efficency step, the slot handling and the final write to MapVariables stay as they are.

For testing, the existing tick test drives the procedure through a host world, so it can pin this down. It should place lava only below a Geothermal generator and run many ticks, asserting LamaUnits grows, with per-call gains of only 0 or 1. Today that setup always yields 0. A matching case should cover water only above a Hydroelectric generator, with gains of 0 or 0.5. A regression case with only horizontal neighbours should keep today's bounds of 4 and 2. Because the gains are random, assertions should be on bounds and on "ever non-zero over many calls", not exact totals.

Callers see no signature change. The dependency keys are untouched, so the missing-dependency test keeps passing unchanged. The only observable difference is more output for generators that have lava or water directly above or below them, which is exactly what is wanted.

@@ -79,8 +79,9 @@
 				return false;
 			}
 		}.getValue(new BlockPos(x, y, z))) {
-			// Each of the four horizontal neighbours is tested on its own and adds 1 with chance
-			// 0.5. If all four match, the gain ranges from 0 to 4, with an expected 2.
+			// Each of the six neighbours, the four horizontal ones plus the blocks above and below,
+			// is tested on its own and adds 1 with chance 0.5. If all six match, the gain ranges
+			// from 0 to 6, with an expected 3.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150353_l
 					.func_176223_P().func_177230_c()) {
 				if (Math.random() < 0.5) {
@@ -105,6 +106,18 @@
 					LUGenerated = LUGenerated + 1;
 				}
 			}
+			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150353_l
+					.func_176223_P().func_177230_c()) {
+				if (Math.random() < 0.5) {
+					LUGenerated = LUGenerated + 1;
+				}
+			}
+			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150353_l
+					.func_176223_P().func_177230_c()) {
+				if (Math.random() < 0.5) {
+					LUGenerated = LUGenerated + 1;
+				}
+			}
 		}
 		if (new Object() {
 			public boolean getValue(BlockPos pos) {
@@ -114,8 +127,8 @@
 				return false;
 			}
 		}.getValue(new BlockPos(x, y, z))) {
-			// Same pattern against field_150355_j, adding 0.5 per neighbour with chance 0.8: four
-			// matches give at most 2, expected 1.6.
+			// Same pattern against field_150355_j, including above and below, adding 0.5 per
+			// neighbour with chance 0.8: six matches give at most 3, expected 2.4.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150355_j
 					.func_176223_P().func_177230_c()) {
 				if (Math.random() < 0.8) {
@@ -135,6 +148,18 @@
 				}
 			}
 			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150355_j
+					.func_176223_P().func_177230_c()) {
+				if (Math.random() < 0.8) {
+					LUGenerated = LUGenerated + 0.5;
+				}
+			}
+			if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150355_j
+					.func_176223_P().func_177230_c()) {
+				if (Math.random() < 0.8) {
+					LUGenerated = LUGenerated + 0.5;
+				}
+			}
+			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150355_j
 					.func_176223_P().func_177230_c()) {
 				if (Math.random() < 0.8) {
 					LUGenerated = LUGenerated + 0.5;
